The bottom-tab positions for the full and reduced layouts are written as bare numbers in three separate ternaries, and each one repeats the all-in-one/supported check. The only way to use them is to ask for the index of home, favourite or more. Code that is handed a tab index, such as the launch path in HomeActivity, has no way to ask which of those tabs the index points to for a given store.

Wanted: one shared description of both layouts, a way to look up an index from a named tab, and a reverse lookup from an index to a named tab. Positions that are not home, favourite or more should give no tab. The existing three index getters must keep returning exactly what they return today.

Today the tab-index helpers each pick one of two numbers. getHomeTabIndex returns 0 on every branch of a nested ternary. getFavouriteTabIndex returns 3 when the store is all-in-one or supported and 1 otherwise. getMoreTabIndex returns 4 or 2 under the same condition. The knowledge of the two layouts is therefore spread over three expressions. The condition "isAllInOneStore, else isSupportedStore" is written out three times. The comments have to explain what the numbers mean because the code does not say it.

The gap is in the direction of the lookup. HomeActivity computes an index from these getters and passes it into launch as an Integer. Anything on the receiving side that wants to know "is this the favourite tab?" probably has to compare the index against one of the getters, or hard-code 1/3 or 2/4 again. This file holds the mapping, so the reverse question belongs here too.

My plan is to give the three tabs this file knows about a small nested enum inside the class, with the values HOME, FAVOURITE and MORE. I will also put the six positions into named private constants, one set for the full layout and one for the reduced layout. A private helper, usesFullTabLayout, collapses the repeated condition into isAllInOneStore() || isSupportedStore(). The short-circuit order is the same as in the ternaries: isSupportedStore is only asked when isAllInOneStore is false. One public method maps (params, tab) to an index with a switch on the enum. A second walks the enum values and returns the tab whose index matches, or null.

The three existing getters then delegate to the forward lookup. This keeps a single source of truth: if a position changes, the constants change and both directions follow.

I considered writing the reverse lookup as a second hand-written switch over the index. That would duplicate the mapping in the opposite direction, and the two tables could drift apart. Iterating NavTab.values() and reusing getTabIndex costs three comparisons, which is nothing here, and keeps the constants in one place. I also considered tab-count or range-check helpers. The reduced layout is documented as three tabs ending at 2. For the full layout, these lines only say that positions 0, 3 and 4 are home, favourite and more. Whatever sits at 1 and 2 is probably other tabs, but nothing here describes them, so I will not claim a tab count for that layout.

The key edge case is exactly those full-layout positions 1 and 2. For a supported or all-in-one store they belong to tabs this file does not model, so the reverse lookup returns null for them rather than guessing. The javadoc must say so. Indices outside either layout, such as negative numbers or 4 on a reduced store, also give null. The switch needs a default branch so Java sees every path returning. It throws IllegalArgumentException with the tab in the message, which only happens if someone adds an enum value without mapping it. The public methods take @NotNull parameters like the rest of the file, and getTabAt is marked @Nullable.

Here are some examples. For a supported store, getFavouriteTabIndex gives 3 today and still gives 3 via getTabIndex(params, NavTab.FAVOURITE). getTabAt(params, 3) gives FAVOURITE, getTabAt(params, 4) gives MORE, and getTabAt(params, 1) gives null. For a store that is neither all-in-one nor supported, getMoreTabIndex gives 2 before and after. getTabAt(params, 1) gives FAVOURITE, getTabAt(params, 2) gives MORE, and getTabAt(params, 4) gives null because the reduced layout has no fifth tab. getHomeTabIndex returns 0 for both kinds of store, as before, but now through the constants instead of a ternary whose branches are all equal.

Nothing else in the file needs to change. The converters and isEmptyParams do not touch tab positions. The method names getHomeTabIndex, getFavouriteTabIndex and getMoreTabIndex and their signatures stay as they are, so the calls in HomeActivity compile and get the same ints. The comments inside those getters that explained the raw numbers become stale once the bodies delegate, so I will replace them with a short note that the layout constants define the positions. The constant declarations will carry the remark about NavTabAdapter's three-tab list, because that fact now lives there.

A test should pin both directions for both layouts. Each getter should return 0/3/4 for all-in-one stores, 0/3/4 for supported stores and 0/1/2 for neither. getTabAt should round-trip each tab through getTabIndex for every layout. getTabAt should return null for 1 and 2 on the full layout, for 3 and 4 on the reduced layout, and for a negative index on either. One case should have isAllInOneStore true and isSupportedStore false, to confirm the OR matches the old nested ternary.

@@ -10,6 +10,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TabUtilsKt {
+
+    // Positions when the store is all-in-one or supported; indices 1 and 2 hold tabs that this
+    // class does not describe.
+    private static final int FULL_HOME_INDEX = 0;
+    private static final int FULL_FAVOURITE_INDEX = 3;
+    private static final int FULL_MORE_INDEX = 4;
+
+    // Positions in NavTabAdapter's three-tab list, used for every other store.
+    private static final int REDUCED_HOME_INDEX = 0;
+    private static final int REDUCED_FAVOURITE_INDEX = 1;
+    private static final int REDUCED_MORE_INDEX = 2;
+
+    /**
+     * 底部导航中位置由店铺类型决定的Tab
+     */
+    public enum NavTab {
+        HOME,
+        FAVOURITE,
+        MORE
+    }
 
     /**
      * 将[StoreParamsEntity]对象转换成[StoreEntity]对象，其余属性使用默认值
@@ -59,25 +79,58 @@
      * 根据[StoreParamsEntity]中的参数，获取首页Tab的下标
      */
     public static final int getHomeTabIndex(@NotNull StoreParamsEntity params) {
-        // Every branch gives 0, so the home tab is at index 0 whatever the store flags are.
-        return params.isAllInOneStore() ? 0 : params.isSupportedStore() ? 0 : 0;
+        // Positions come from the layout constants; home is first in both layouts.
+        return getTabIndex(params, NavTab.HOME);
     }
 
     /**
      * 根据[StoreParamsEntity]中的参数，获取收藏Tab的下标
      */
     public static final int getFavouriteTabIndex(@NotNull StoreParamsEntity params) {
-        // All-in-one or supported stores put favourite at 3; otherwise it is 1, its place in
-        // NavTabAdapter's three-tab list.
-        return params.isAllInOneStore() ? 3 : params.isSupportedStore() ? 3 : 1;
+        // Positions come from the layout constants.
+        return getTabIndex(params, NavTab.FAVOURITE);
     }
 
     /**
      * 根据[StoreParamsEntity]中的参数，获取更多Tab的下标
      */
     public static final int getMoreTabIndex(@NotNull StoreParamsEntity params) {
-        // Same split as the favourite index: 4 for all-in-one or supported stores, otherwise 2,
-        // which is the last of NavTabAdapter's three tabs.
-        return params.isAllInOneStore() ? 4 : params.isSupportedStore() ? 4 : 2;
+        // Positions come from the layout constants.
+        return getTabIndex(params, NavTab.MORE);
+    }
+
+    /**
+     * 根据[StoreParamsEntity]中的参数，获取指定Tab的下标
+     */
+    public static final int getTabIndex(@NotNull StoreParamsEntity params, @NotNull NavTab tab) {
+        boolean full = usesFullTabLayout(params);
+        switch (tab) {
+            case HOME:
+                return full ? FULL_HOME_INDEX : REDUCED_HOME_INDEX;
+            case FAVOURITE:
+                return full ? FULL_FAVOURITE_INDEX : REDUCED_FAVOURITE_INDEX;
+            case MORE:
+                return full ? FULL_MORE_INDEX : REDUCED_MORE_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * 根据[StoreParamsEntity]中的参数，获取下标对应的Tab；下标不属于[NavTab]中任一Tab时返回null
+     */
+    @Nullable
+    public static final NavTab getTabAt(@NotNull StoreParamsEntity params, int index) {
+        for (NavTab tab : NavTab.values()) {
+            if (getTabIndex(params, tab) == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usesFullTabLayout(@NotNull StoreParamsEntity params) {
+        // All-in-one or supported stores get the full layout; every other store gets the reduced one.
+        return params.isAllInOneStore() || params.isSupportedStore();
     }
 }
